When the server answers the activity config request with 410 and an "Expired" body, the holder throws "activity config expired" and forgets it. Only the code that made the request ever learns of it. Screens and services that later read the held config cannot tell whether the server has declared it expired. They quietly keep using the old settings, or see nothing at all.

The holder should remember that the last fetch was rejected as expired, and when the server said so. Anyone holding the singleton can then check this without fetching again. A later successful fetch should clear that state.

Today fetchConfig only makes a request when nothing is held or a refresh is asked for. A 410 response never touches config or fetchDate. If readErrorText contains "Expired", it throws IllegalArgumentException("activity config expired"). Otherwise it throws one that carries the response code and message. The exception is the only trace of the expiry. Once whoever called fetchConfig has handled or dropped it, the holder looks exactly as it did before the request. getConfigRoot still returns the previous ConfigRoot, or null on a first fetch, and getFetchDate still returns the date of the last good response.

That matters because the config is read from many places through CONFIG_HOLDER.get().getConfigRoot(). Streaming intervals, search URIs, DVR delays and deprecation dates all come from it. Deprecation handling in particular already reads dates out of the settings and would probably want to know that the server has retired the config as a whole. None of these readers can learn about an expiry without making a fetch of their own, and that fetch would just throw again. The holder is the one object that sees the 410, so it is the natural place to keep the outcome.

I want two read-only accessors next to getConfigRoot and getFetchDate. isExpired() says whether the most recent fetch was rejected as expired. getExpiredDate() returns the server date of that rejection, taken with request.getDate() just as fetchDate is taken for a good response. I considered recording the whole exception or the error text instead. But callers only need a yes/no and a time, and the error body is a server format I would rather not expose further. I also keep throwing the same exceptions with the same messages. The caller of fetchConfig, which passes refresh through, may well depend on them, so nothing changes on the throwing side.

The state has clear edges. The flag is set only on the "Expired" branch of a 410. A 410 with some other body keeps the old flag, because it says nothing either way about expiry. An IOException from connect or from reading leaves the flag alone too. A successful response clears both the flag and the date at the point where config and fetchDate are replaced. A held config and a set flag can therefore coexist, meaning "this is the last good config, and the server has since declared it expired". That is exactly the situation readers cannot detect today.

When config is already held and refresh is false, no request is made and the flag stays as it was. SplashScreen resets the singleton instance to null, which gives a fresh holder with the flag false. That fits a restart from scratch.

For example, take a refresh that gets 410 with a body containing "Expired". Today it throws "activity config expired", and afterwards getConfigRoot returns the old config with no sign of the rejection. With the change it throws the same exception, but isExpired() returns true and getExpiredDate() returns that response's date. A 410 whose body lacks "Expired" still throws "HTTP response code: 410 message=…" and leaves isExpired() as it was. The next good response sets config and fetchDate and makes isExpired() false and getExpiredDate() null. The check uses contains and is case sensitive, exactly as the existing branch is. I do not widen it.

The getters are unsynchronized like the existing ones, and the fields are written inside the synchronized fetchConfig. Readers on other threads get the same visibility guarantees as they do for config today, which is acceptable for a status flag. getDate on an error response probably reads the Date header the same way it does for a 200, but that still has to be checked. If no date comes back, getExpiredDate simply returns null while isExpired is true.

I also need to extend the header comment so it describes the new accessors and when they are cleared. The comment above the 410 branch should say that an expired response is now remembered, while config and fetchDate still keep their values. A test should drive a 410 "Expired" response and assert the exception text, isExpired() true and the date. Then it should drive a 200 and assert that both are cleared. A third case, a 410 with another body, should assert that the flag does not change.

@@ -3,6 +3,9 @@
  * the ServiceSingleton CONFIG_HOLDER. fetchConfig downloads and parses JSON from the URL held in
  * deviceId only when nothing is held yet or a refresh is requested; otherwise it returns the held
  * object. getConfigRoot and getFetchDate only read the last stored values and never fetch.
+ * isExpired and getExpiredDate report whether the most recent fetch was rejected by the server
+ * because the config expired, and the server date of that rejection; they never fetch either,
+ * and the next successful fetch clears both.
  */
 package com.braranex.android.service.config;
 
@@ -29,10 +32,30 @@
 
    private ConfigRoot config;
    private Date fetchDate;
+   private boolean expired;
+   private Date expiredDate;
 
    public Date getFetchDate()
    {
       return fetchDate;
+   }
+
+   /**
+    * Returns true when the most recent fetch was answered with 410 and an "Expired" body. The held
+    * config, if any, is then the last one that was accepted before the server expired it.
+    */
+   public boolean isExpired()
+   {
+      return expired;
+   }
+
+   /**
+    * Returns the server date of the response that marked the config as expired, or null when the
+    * config is not known to be expired.
+    */
+   public Date getExpiredDate()
+   {
+      return expiredDate;
    }
 
    public ConfigRoot getConfigRoot()
@@ -53,12 +76,15 @@
 
          // A 410 response never replaces the held config: the error body decides which
          // IllegalArgumentException is thrown, and config and fetchDate keep their previous
-         // values.
+         // values. An "Expired" body is also remembered, with its server date, so readers of the
+         // holder can see it without fetching again.
          if (request.getResponseCode() == 410)
          {
             String responseText = request.readErrorText();
             if (responseText.contains("Expired"))
             {
+               expired = true;
+               expiredDate = request.getDate();
                throw new IllegalArgumentException("activity config expired");
             } else
             {
@@ -69,6 +95,9 @@
          {
             config = request.readJsonStream(ConfigRoot.class);
             fetchDate = request.getDate();
+            // A config the server accepted again is no longer expired.
+            expired = false;
+            expiredDate = null;
             ActivityConfigHolder configHolder = ActivityConfigHolder.CONFIG_HOLDER.get();
            
             //Get operator Message
